Tapping the detail area of a message row does nothing today: the click handler branches on the link type but every branch is empty, so the screen showing the list cannot react. The hosting screen should be able to handle detail taps on linkable messages.

In `bindData` the adapter sets an `OnClickListener` on `ll_message_detail`. That lambda switches on `bean.getMessageLinkType()` with `case 1` and `case 2`, but both cases simply `break`. The switch marks where link handling should go, yet the adapter has no way to reach the fragment or activity that owns it. The click is swallowed and the user gets no response. The adapter is built with a context, a list and a layout id, and it holds no callback that could tell its owner to open a detail page, a web link or anything else.

Doing the navigation inside the adapter would mean casting `context` and hard-coding destinations for each link type. That ties a list adapter to specific screens. I prefer to add an optional callback interface with a setter. The owning screen registers a handler and receives the bound `MessageListBean` and its position, then decides what each link type does. The constructor does not change, so the existing call `new MessageAdapter(getActivity(), dataBean, R.layout.message_adapter)` still compiles and behaves exactly as before until a listener is set.

I keep the branch on link type in the adapter, so only the two known linkable types, 1 and 2, are forwarded. Any other link type still does nothing on click, which matches the existing empty switch. With no listener registered, the null check means a click still does nothing. The lambda already captures `bean`, and it can capture `position` the same way because both are effectively final parameters. The comment above the listener needs one more sentence so it describes the forwarding.

Here is an example. A row bound at position 3 with link type 1 currently does nothing when tapped. With a listener set, it calls the handler with that bean and 3. A row with link type 5 does nothing in both cases. A test should pin down four things: types 1 and 2 reach the listener with the right bean and position, other types do not, and a missing listener causes no crash.

@@ -26,6 +26,19 @@
 public class MessageAdapter extends CommonAdapter<MessageBean.MessageListBean> {
     public MessageAdapter(Context context, List<MessageBean.MessageListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * 消息详情点击回调
+     */
+    public interface OnMessageDetailClickListener {
+        void onMessageDetailClick(MessageBean.MessageListBean bean, int position);
+    }
+
+    private OnMessageDetailClickListener onMessageDetailClickListener;
+
+    public void setOnMessageDetailClickListener(OnMessageDetailClickListener listener) {
+        this.onMessageDetailClickListener = listener;
     }
 
     @Override
@@ -59,12 +72,14 @@
         }
 
         // The lambda captures this row's bean, so a click reads the link type of the message bound
-        // at that moment.
+        // at that moment. Link types 1 and 2 are forwarded to the registered listener, if any.
         ll_message_detail.setOnClickListener(view -> {
             switch (bean.getMessageLinkType()) {
                 case 1:
-                    break;
                 case 2:
+                    if (onMessageDetailClickListener != null) {
+                        onMessageDetailClickListener.onMessageDetailClick(bean, position);
+                    }
                     break;
             }
         });
